The coming-soon screen hides problems with the film it is given. If the "ComingSoonHero" extra is absent, if the film has no "x1080y420" image or several of them, or if openingDate is missing or malformed, the screen is simply incomplete and logcat says nothing about why. A trailer request with no URL also goes back to the caller as RESULT_OK without a trace. Each of these cases should leave a warning in the log that is specific enough to tell the causes apart. What the screen shows and what it returns must stay the same.

This screen depends entirely on one FilmsDataItem taken from the intent, and every way in which that item can be incomplete is currently absorbed in silence. A missing film skips the whole block, a missing image leaves binding.imagesData unassigned, and a bad date turns into a null button text. Each fallback is reasonable for the person looking at the screen. For a developer, though, they all look like "something is blank", and nothing separates bad film data from a fault in the layout or in the launching code.

The date is the clearest case, because the catch for ParseException discards the exception and returns null. If openingDate is "2024-05-01", the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" does not match, so bookButton gets a null text and the reason is lost. With the change the button still gets null, but a warning quotes "2024-05-01" and carries the exception. A value such as "2024-05-01T00:00:00.000Z" parses as before and logs nothing. A null openingDate reaches the same catch, because toString() turns it into the text "null". I give that case its own message, since quoting "null" as an unparseable date would suggest that the film data contained that word.

The image loop has two distinct oddities: no image may carry the code "x1080y420", or several may, in which case the last one is bound. I count the matches and warn whenever the count is not exactly one. For a list of three images where two carry the code, the present code binds the second match and says nothing. The new code binds the same image and reports 2 matches in a list of size 3. I print the size without a fallback, so a null list appears as null and an empty list as 0. Those two point to different faults in the data. I could stop the loop at the first match instead, but that would change which image is shown, and this work is only about diagnostics.

When no film arrives at all, the warning states whether the intent had extras and whether they contained the "ComingSoonHero" key. No extras suggests a launch that passed nothing, extras without the key suggest a wrong name, and the key with a null film suggests that the caller had no film to pass. ComingSoonAdapter starts this activity with that extra, so on that route I expect only the last case, if any.

The trailer request needs care because its failure crosses into another screen. The present code puts viewModel.trailerUrl.value into "movie_url" and sets RESULT_OK even if the value is null, so the caller sees success and has nothing to play. I read the value once into a local, warn if it is null or blank, and then put the same value into the intent. Cancelling the result in that case would be tempting, but callers would notice it, and it deserves a decision of its own.

I log at warning level throughout, because each message marks data that the screen cannot use properly, while the screen itself carries on. A successful launch stays quiet, which keeps the warnings meaningful. I do not log the trailer URL on the normal path, as it adds nothing to the diagnosis. The messages do not identify the film either. An id or title would help, but I would first have to check which fields FilmsDataItem offers.

The tag and the image code become private constants in the companion object. The code now appears both in the comparison and in the message, and a single definition keeps them from drifting apart. The existing public constants there stay untouched, which matters because CallbackDispatcher and EventDispatcher read DEFAULT_VALUE and DEFAULT_INT.

A test should pin down both the warnings and the unchanged behaviour. Useful inputs are zero, one and two matching images, a null, a malformed and a valid openingDate, an intent without the film, and a trailer request with a null URL. The last should still finish with RESULT_OK, and the valid film with one matching image should produce no warning from this code.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.callbacks.CallbackDispatcher
 import app.callbacks.EventDispatcher
@@ -41,12 +42,22 @@
         if (data != null) {
             binding.filmData = data
             viewModel.trailerUrl.value = data.trailerUrl
+            var heroImages = 0
             // The loop does not stop at a match, so when several images carry that code the last
             // one is bound.
             data.images?.forEach { img ->
-                if (img?.code == "x1080y420") {
+                if (img?.code == HERO_IMAGE_CODE) {
                     binding.imagesData = img
+                    heroImages++
                 }
+            }
+            if (heroImages != 1) {
+                // A null size means the film came without an image list at all.
+                Log.w(
+                    TAG,
+                    "Expected one $HERO_IMAGE_CODE image, found $heroImages " +
+                        "in a list of size ${data.images?.size}"
+                )
             }
             // The trailing 'Z' is a literal in the pattern, so the time is read in the device's
             // zone. A null openingDate becomes the text "null", fails to parse, and leaves the
@@ -54,10 +65,22 @@
             val releaseDateObj = try {
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(data.openingDate.toString())
             } catch (e: ParseException) {
+                if (data.openingDate == null) {
+                    Log.w(TAG, "Film has no openingDate, release date left empty")
+                } else {
+                    Log.w(TAG, "Cannot parse openingDate \"${data.openingDate}\", release date left empty", e)
+                }
                 null
             }
             val targetProgram = SimpleDateFormat("MMMM dd, yyyy")
             binding.bookButton.text = releaseDateObj?.let { targetProgram.format(it) }
+        } else {
+            val extras = intent?.extras
+            Log.w(
+                TAG,
+                "No film in ComingSoonHero: hasExtras=${extras != null}, " +
+                    "hasKey=${extras?.containsKey("ComingSoonHero") == true}"
+            )
         }
         intent?.extras?.let {
             // The title is set only when extras exist; without extras the layout's own title text
@@ -79,7 +102,16 @@
         viewModel.trailerRequested.observe(this){
             if(it == true){
                 val intent = Intent()
-                intent.putExtra("movie_url", viewModel.trailerUrl.value)
+                val trailerUrl = viewModel.trailerUrl.value
+                if (trailerUrl.isNullOrBlank()) {
+                    // The caller still gets RESULT_OK, so the missing URL is recorded here.
+                    Log.w(
+                        TAG,
+                        "Trailer requested but the film has no usable URL: " +
+                            "isNull=${trailerUrl == null}"
+                    )
+                }
+                intent.putExtra("movie_url", trailerUrl)
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -95,6 +127,9 @@
     private fun toast(message: String) = CallbackDispatcher(14, this).onChanged(message)
 
     companion object{
+        private const val TAG = "ComingSoonActivity"
+        // Code of the image variant that this screen binds.
+        private const val HERO_IMAGE_CODE = "x1080y420"
         const val DEFAULT_VALUE = 0
         const val DEFAULT_INT = 0
         const val REQUEST_CODE = 0
